The rating adapter keeps each row's selected state to itself. A screen using it cannot ask which rows are selected, cannot preselect rows (for example, to restore a half-filled rating), and cannot reset the choices. The selection is also never cleared. If the screen hands over a different set of service goods, the rows at those positions still show the old selection.

The screen needs to be able to do four things: read the current selection, set or unset a row's selection, clear all of it, and swap in a new list that starts with nothing selected. None of these should fire the tap callbacks.

Right now the only way a row's selection changes is a tap. The click handler reads the holder's adapter position and flips the entry in the position-keyed `mSelected` array. It then updates the image's selected flag and calls `onclickAddItem` or `onclickAddDelete` on the listener. At bind time the image's flag is read back from the same array. The adapter offers nothing else: apart from the constructor, there is no public method that changes `mSelected` or `mServiceGoods`.

So a host screen that needs the set of chosen goods has to rebuild it from the callbacks. That mirror drifts if the screen is recreated, and the screen still cannot show a selection it already knows about. The header comment states the other gap outright: nothing clears or shifts the array, so keys only line up with items while the list keeps its order. Giving the adapter a new list means building a new adapter, or mutating the shared list and living with stale selections.

I want the host to be able to do the following through the adapter itself:
- read the selected positions;
- ask about one position;
- set one position's state;
- clear everything;
- replace the list, which also clears.

Reading is the part I want to get exactly right, because of how the tap path stores state. A deselecting tap does `mSelected.put(pos, false)`; it does not delete the key. After two taps on row 2, the array holds one entry, key 2 with value false. So a reader cannot use the array's size or its keys alone. It must walk the entries with `keyAt` and `valueAt` and keep only those whose value is true. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out sorted without extra work. I also drop keys at or past `getItemCount()`. That way a list that shrank in place never reports a row that no longer exists.

Example: with four goods, tapping rows 0 and 3 leaves {0:true, 3:true}, and the new reader returns [0, 3]. Tapping row 2 twice leaves {2:false}, and the reader returns an empty list. Today neither answer can be obtained from the adapter at all.

For the single-position setter, I skip positions outside 0 to the item count. There is no row to show them, and storing them would leave keys that later line up with the wrong items. When the stored state already matches, I return without notifying. Otherwise I store true with `put`, or remove the key with `delete`, then call `notifyItemChanged(position)`. The rebind already reads `mSelected.get(position)` into the image, so the existing bind path draws the new state. I do not need to reach into a holder directly, and rows that are off screen pick up the state when they are bound later. Example: `setSelected(5, true)` on a four-item list changes nothing. `setSelected(1, true)` stores {1:true} and rebinds row 1 with its image selected.

The bigger design question is whether programmatic changes should call `onclickAddItem` or `onclickAddDelete`. I decide they should not. The interface documents exactly one callback per tap, and the host is the one driving the programmatic change, so it already knows what happened. Firing callbacks would make a restore loop echo every choice back into the host's own list, which likely adds duplicates. I add a sentence to the interface comment to say that selection changed through the adapter's own methods fires neither callback, so that promise stays true.

`clearSelection` empties the array and calls `notifyDataSetChanged`, because any row might have been selected. I return early when the array has no entries at all. Entries holding false still count as entries, so the early return only skips the refresh when no entry is stored at all. Re-drawing in the other case is harmless.

Replacing the list is where the position keying matters most. I considered shifting keys to follow items, but the adapter has no identity for a `ServiceGood` beyond its index. Comparing items would mean relying on equality the model class may not define. So `setServiceGoods` assigns the new list, clears `mSelected`, and notifies. Example: with {0:true, 3:true} and a new list handed in, every row binds unselected. Without clearing, the new rows 0 and 3 would light up for goods nobody chose. A null list is already handled by `getItemCount`, which returns 0, so I leave that alone.

The header comment's claim that nothing here clears the array becomes false, so I rewrite that part. The array is now cleared when the list is replaced or the selection is cleared. Apart from those calls, nothing still shifts it, so keys match items only while the list keeps its order. The field comment stays accurate: positions missing from the array read as false. The bind and click code stay as they are. The tap handler still writes false rather than deleting, and the new reader copes with that.

`getSelectedPositions` builds its result in a new list, so I import `java.util.ArrayList` next to the existing `java.util.List` import. The new methods use nothing else beyond what the adapter already imports. I keep the existing names (`onClickItemRatingBad`, `mServiceGoods`, the constructor signature) untouched, so current users of the adapter compile and behave as before.

Tests should pin down several things:
- A tap followed by a second tap on the same row leaves the reader returning an empty list, not one containing that row.
- Selections come back in ascending order regardless of tap order.
- `setSelected` outside the range neither stores anything nor notifies.
- `setSelected`, `clearSelection` and `setServiceGoods` never invoke either listener method.
- After `setServiceGoods`, `isSelected` is false for every former key.
- If the list shrinks in place, positions beyond the new count are left out of the reader's result.

@@ -2,8 +2,10 @@
  * Selection is kept in a position-keyed SparseBooleanArray owned by the adapter, not in the
  * ServiceGood items, and each bind reads it back into the image's selected flag. A tap flips the
  * entry for the holder's current adapter position, updates the image at once, and then calls
- * onclickAddItem or onclickAddDelete according to the new state. Nothing here clears or shifts the
- * array, so its keys match the items only while the list keeps its order.
+ * onclickAddItem or onclickAddDelete according to the new state. The host can also read, set and
+ * clear the selection through the adapter; those calls do not reach the listener. The array is
+ * cleared when the list is replaced or the selection is cleared, but nothing shifts it, so its keys
+ * match the items only while the list keeps its order.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.booking_service;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -41,7 +44,8 @@
 
     /**
      * Exactly one of these methods fires per tap: onclickAddItem when the row turns selected and
-     * onclickAddDelete when it turns unselected. Both receive the adapter position.
+     * onclickAddDelete when it turns unselected. Both receive the adapter position. Selection
+     * changed through the adapter's own methods fires neither.
      */
     public interface OnClickItemRatingGood {
         void onclickAddItem(int pos);
@@ -52,6 +56,66 @@
         this.mContext = mContext;
         this.mServiceGoods = serviceGoods;
         this.onClickItemRatingBad = onClickItemRatingBad;
+    }
+
+    /**
+     * Replaces the rows and clears the selection, since the old positions no longer name the
+     * same items. The listener is not called.
+     */
+    public void setServiceGoods(List<ServiceGood> serviceGoods) {
+        this.mServiceGoods = serviceGoods;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Positions at or past the current item
+     * count are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int pos = mSelected.keyAt(i);
+            if (mSelected.valueAt(i) && pos < count) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    /**
+     * Sets the selection of one row without calling the listener, for example to restore
+     * choices made earlier. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelected.get(position) == selected) {
+            return;
+        }
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row without calling the listener.
+     */
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
